Screens built on this activity base can only bring up the loading view at once. When the work behind it finishes quickly, the view appears and vanishes within a blink, which looks like a glitch. A screen should be able to ask for loading that appears only if the work is still running after a time it chooses. Hiding loading before that time must mean it never appears. Asking for loading immediately must replace a waiting request, and a waiting request must not outlive the screen. Existing immediate show and hide calls should otherwise behave as today.

Today `showLoading()` does one thing: it calls `loadingView.show()` straight away. `hideLoading()` is its mirror and calls `loadingView.dismiss()`. There is no notion of a request that is waiting, so a screen that wraps a fast operation in these two calls always gets a visible flash. The only way around that is for each screen to run its own timer and remember to cancel it, which is easy to get wrong.

I take a request that finishes in 80 ms as the first example. With the present lines, the loading view is shown at 0 ms and dismissed at 80 ms, which is the flicker. With the new lines, the screen calls `showLoading(300L)`, which posts a task for 300 ms later. `hideLoading()` at 80 ms removes that task and then calls `dismiss()`, so nothing is ever shown. A request that takes 1000 ms shows the view at about 300 ms and hides it at 1000 ms, so the user still gets feedback for work that is really slow.

I add an overload of `showLoading` that takes a delay, and I leave the parameterless function immediate. Giving every caller a built-in delay would be less work for screens, but it would change when loading appears everywhere, and a caller that reads `isShowLoading` right after `showLoading()` could get a different answer. Opting in per call keeps those callers as they are, and it lets each screen choose a delay that suits its own work.

The waiting itself is a single `Runnable` on a `Handler` bound to the main looper. One shared task is enough because the activity exposes one `loadingView`, so two requests waiting at the same time would have no separate meaning. I considered posting on the root view of the binding instead, but `viewBinding` is lazy, and then cancelling from `hideLoading()` could be what inflates the layout. A handler owned by the activity has no such side effect.

Cancellation has to live in `hideLoading()` and not in a new function. Screens already call `hideLoading()` when their work ends, and if it left the waiting task alone, the view would appear after the work is over and nothing would take it down. The immediate `showLoading()` also removes the waiting task before it shows the view, so an explicit request replaces the waiting one. When nothing is waiting, `removeCallbacks` has no effect, and both functions go on to the same `show()` and `dismiss()` calls as before.

The delayed task goes through `showLoading()` and does not touch `loadingView` directly. Both functions are open, so a subclass that customises how loading appears gets the same behaviour for a delayed request. The reverse case has a limit: a subclass that overrides `hideLoading()` without calling super would not cancel the waiting task. That still has to be checked in any screen that does so before it adopts the delay.

A few inputs need a defined result. A delay of zero or less means there is nothing to wait for, so it falls through to the immediate function. If loading is already on screen, a delayed request posts nothing, because the view is there. If another delayed request is waiting, the newer one replaces it, so calling with 300 and then 100 ms later again with 300 shows the view about 400 ms after the first call. I state that in the KDoc, since a caller might otherwise expect the first deadline to hold.

`isShowLoading` keeps returning `loadingView.isShowing()`, so it is false while a request is only waiting. I think that is the honest answer for a property about what is on screen, but it creates a trap: code that calls `hideLoading()` only when `isShowLoading` is true would skip the cancellation. I document this on the property and do not change its result, because existing readers probably depend on it meaning visible.

The lifecycle matters as well. A posted task holds the activity until it runs, and bringing up loading on a destroyed activity is probably an error if the view is backed by a window. So `onDestroy()` removes the task before `mPageDelegate.onDestroy()` runs. `XContainerActivity` calls `super.onDestroy()`, so container screens get this too. The task also checks `isFinishing` and `isDestroyed` when it fires, which covers an activity that is on its way out and a late request made after destruction. I leave `onStop()` alone, because the work may still be running when the user returns.

Tests should pin down the timing with a controlled main looper. Hiding before the delay must mean `show()` is never called, and passing the delay must call it once. An immediate show during the wait must not lead to a second one later, a zero delay must show at once, and destroying the activity during the wait must leave nothing to fire. One limit remains: work that ends just after the delay still shows the view briefly. A minimum display time would fix that, but it would make `hideLoading()` stop hiding immediately, so I leave it out.

@@ -9,6 +9,8 @@
 package com.zentalia.wiimu.common.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,21 @@
     private val mPageDelegate: PageDelegate<VB> by CoroutineUtils.lazyUnsafe { PageDelegate(this) }
 
     /**
+     * Runs the delayed loading request on the main thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed loading request that can be waiting. It goes through showLoading so that
+     * subclass overrides apply, and does nothing once the activity is on its way out.
+     */
+    private val mDelayedLoading = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            showLoading()
+        }
+    }
+
+    /**
      * 全屏
      */
     open fun fullscreen() {
@@ -65,7 +82,11 @@
         return mPageDelegate.titleBar
     }
 
+    /**
+     * Dismisses the loading view and cancels a delayed request that is still waiting.
+     */
     open fun hideLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         loadingView.dismiss()
     }
 
@@ -73,6 +94,10 @@
         return mPageDelegate.setTitle(title)
     }
 
+    /**
+     * True only while loading is on screen. A delayed request that is still waiting gives false,
+     * so call hideLoading without checking this first when the work ends.
+     */
     open val isShowLoading: Boolean
         get() = loadingView.isShowing()
 
@@ -102,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting request would otherwise hold the destroyed activity until its delay is over.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         mPageDelegate.onDestroy()
     }
 
@@ -115,8 +142,28 @@
         mPageDelegate.unregisterPage()
     }
 
+    /**
+     * Shows the loading view at once, in place of a delayed request that is still waiting.
+     */
     open fun showLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         loadingView.show()
+    }
+
+    /**
+     * Shows the loading view only if hideLoading is not called within delayMillis, so short work
+     * does not make it flicker. A newer delayed request replaces the waiting one and starts its
+     * own delay. Zero or less shows loading at once.
+     */
+    open fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+        if (!isShowLoading) {
+            mLoadingHandler.postDelayed(mDelayedLoading, delayMillis)
+        }
     }
 
     open fun showToast(message: String) {
